A member record carries its membership in every market as one packed string, market number and member number joined by a bar and the pairs separated by semicolons. Today the record only hands that raw string out, so any screen that wants the member number for one market, or only the members of one market, has to take the format apart itself. Please let a record answer for a given market, and let the member list reply give just the members of a market. Existing accessors, the saved JSON and the raw string must stay as they are.

The MIDS field holds several facts in one string. Its comment gives the layout as 市场号|会员号;... which is a market number, a bar, a member number, and a semicolon before the next pair. The only access is getMarketIds, which returns the whole text, and setMarketIds, which replaces it. The comment in getMarketIds even says that callers are expected to split the result. So the class knows the format, documents it, and then leaves the work to everyone else.

That is a poor division of labour, because the layout is easy to misread. A caller with a market number in hand may be tempted to search the raw text for it. With MIDS equal to "21|0012;3|0107", a search for "1" succeeds, although the member belongs to markets 21 and 3 only. The digit occurs in the market number 21 and in both member numbers. The correct answer needs the pairs separated first and the market half compared as a whole.

The second trap is the bar itself. Java's String.split takes a regular expression, in which a lone bar is an alternation between two empty patterns. Splitting "3|0107" on an unescaped bar breaks it into single characters instead of two halves. I want this written once, next to the field whose format it depends on, and I want to use indexOf for the bar so that the question does not arise. The semicolon has no special meaning in a pattern, so split is fine for it.

The core is a method on MemberInfo that turns MIDS into a map from market number to member number. I choose a LinkedHashMap so that iterating gives the markets in the order in which the string lists them. Two small questions sit on top of it: the member number in one market, and whether the member is in that market at all. Take "1|0012;3|0107". At present a caller asking about market 3 gets the full "1|0012;3|0107" from getMarketIds and must go on from there. With the new lookup it gets "0107", and for market 2 it gets an empty string.

I keep both halves as strings. The record keeps every field as a string already, and a member number such as "0107" would lose its leading zero as an int. The consequence is that a market is matched by its exact text: "3" and "03" are different markets here. I think that is right for identifiers, but a caller that holds its market number as an int has to turn it into text first.

For a market the member does not belong to, the lookup returns an empty string and not null. That follows getMarketIds, which reads a missing MIDS as an empty string for the convenience of callers. Anyone who only wants a yes or no can use the boolean question and need not compare strings. A null market number is harmless too, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

The parser has to be calm about imperfect text. An empty MIDS splits into one empty entry, which has no bar and is skipped, so the map is empty. A trailing semicolon adds nothing, and a doubled one yields an empty entry that is skipped in the same way. An entry such as "5|" or "|0012" lacks one half and names no membership, so it is left out. Spaces around either half are trimmed. If a market appears twice, the first entry wins; the documented layout says nothing about that case, so I only need the answer to be stable.

It would be tempting to keep the parsed map in a field so that it is built once. I decide against that. The class comment says that MemberInfo is saved locally as JSON, and a new instance field would probably end up in that saved text. A kept map would also go stale whenever setMarketIds replaces the string. The strings are presumably short, so building the map on demand is cheap enough. The two separators become static constants, which belong to the class and not to a record's state.

For the same reason I avoid giving the parsing method a getter's name. Some JSON libraries write out whatever argument-free getters they find. I have not checked which one saves these records, though the upper-case field names suggest that it works on fields. Calling the method splitMarketIds removes the doubt and also says what it does. The other two methods take an argument, so no serializer would take them for properties.

The list reply needs its own entry point, since choosing the members of one market is the natural use of the new question. MemberResultList only returns REC as it is, and REC may be null: the callers I know of test getRecords for null before they use it. I leave getRecords exactly like that, because those tests rely on it. The new method returns a fresh ArrayList that is empty when there is nothing to give, in the order of the reply. Changing the returned list therefore does not disturb REC, although the records in it are the same objects.

As an example, suppose the reply holds one record with "1|0012;3|0107" and a second with "21|0005". Today getRecords gives both and the caller has to sort them out. Asking the new method for market "1" gives only the first, asking for "21" gives only the second, and asking for "2" gives an empty list.

Tests should pin down the lookup for a first, a last and an absent market, the 21 against 1 case, a null MIDS, a trailing semicolon, an entry with one half missing, a repeated market, and a second answer after setMarketIds has changed the string. For the list, a null REC and the preserved order deserve a check. The comments on the field, on getMarketIds and at the top of the file should also mention the split, so that the next reader does not write another one.

@@ -2,7 +2,8 @@
  * Holds the member list reply: MemberResult has a return code, a message and an update time, and
  * MemberResultList holds MemberInfo records. MemberInfo keeps every field as a string and converts
  * id and sort to int through StrConvertTool. It orders records by sort, then by id, and implements
- * Parcelable so a record can cross between Android components.
+ * Parcelable so a record can cross between Android components. It can also split its market ids into
+ * one member number per market, and MemberResultList can pick out the records of one market.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -13,6 +14,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会员列表。MemberInfo以JSON保存在本地（SharedPreferenceUtils.getAllMemberInfoJson），
@@ -43,7 +46,14 @@
 		private String LOGO;
 		/** 简介 */
 		private String TITLE;
-		/** 会员在各市场的会员号：市场号|会员号;... */
+		/** MIDS中各市场之间的分隔符 */
+		private static final String MARKET_SEPARATOR = ";";
+		/** MIDS中市场号与会员号之间的分隔符 */
+		private static final char MEMBER_NO_SEPARATOR = '|';
+		/**
+		 * 会员在各市场的会员号：市场号|会员号;...
+		 * 原样保存，按市场拆分见splitMarketIds
+		 */
 		private String MIDS;
 		/** 是否显示：Y/N */
 		private String ISSHOW;
@@ -79,12 +89,55 @@
 		}
 
 		public String getMarketIds() {
-			// A null MIDS reads as an empty string, so callers can split it without a null check.
+			// A null MIDS reads as an empty string, so splitMarketIds and callers can split it
+			// without a null check.
 			return MIDS == null ? "" : MIDS;
 		}
 
 		public void setMarketIds(String marketIds) {
 			this.MIDS = marketIds;
+		}
+
+		/**
+		 * 按市场拆分MIDS，顺序与MIDS一致
+		 *
+		 * @return key为市场号，value为该市场的会员号；没有时返回空Map
+		 */
+		public Map<String, String> splitMarketIds() {
+			// Built on every call rather than kept in a field: MemberInfo is saved as JSON, and
+			// setMarketIds can replace MIDS at any time.
+			Map<String, String> members = new LinkedHashMap<String, String>();
+			for (String entry : getMarketIds().split(MARKET_SEPARATOR)) {
+				// indexOf rather than split, because a bar is an alternation in a regular expression.
+				int pos = entry.indexOf(MEMBER_NO_SEPARATOR);
+				if (pos < 0) {
+					continue;
+				}
+				String marketId = entry.substring(0, pos).trim();
+				String memberNo = entry.substring(pos + 1).trim();
+				// An entry missing either half names no membership. The first entry of a market wins.
+				if (marketId.length() > 0 && memberNo.length() > 0 && !members.containsKey(marketId)) {
+					members.put(marketId, memberNo);
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * 会员在指定市场的会员号
+		 *
+		 * @return 不在该市场时返回空字符串
+		 */
+		public String getMemberNo(String marketId) {
+			String memberNo = splitMarketIds().get(marketId);
+			return memberNo == null ? "" : memberNo;
+		}
+
+		/**
+		 * 会员是否属于指定市场
+		 */
+		public boolean isInMarket(String marketId) {
+			return splitMarketIds().containsKey(marketId);
 		}
 
 		public String getIsShow() {
@@ -198,5 +251,21 @@
 		public ArrayList<MemberInfo> getRecords() {
 			return REC;
 		}
+
+		/**
+		 * 指定市场的会员，顺序与应答一致；没有时返回空列表
+		 */
+		public ArrayList<MemberInfo> getRecordsInMarket(String marketId) {
+			ArrayList<MemberInfo> records = new ArrayList<MemberInfo>();
+			// Unlike getRecords, a null REC gives an empty list here.
+			if (REC != null) {
+				for (MemberInfo info : REC) {
+					if (info.isInMarket(marketId)) {
+						records.add(info);
+					}
+				}
+			}
+			return records;
+		}
 	}
 }
